The rule for how many columns a pager page takes up is spelled out separately in both index conversions of ExhibitData, and the check for an immersive microscope-zoom page appears a third time in the column lookup. If one copy changes without the others, pager positions and column indexes stop agreeing. The walk from column index to pager position is also hard to follow, because it overshoots into negative numbers and then repairs the result. Please state the rule once and make that walk readable. Every index, offset and returned column must stay exactly as it is today, including for zoom pages with no columns.

The class deals with two index spaces, pager pages and columns, and the only thing linking them is how many columns each page stands for. That number is 1 for an ordinary page and the size of immersiveColumns for an AssetColumnData that is immersive and whose assetData is a MicroscopeZoomAssetData. Everything the conversions return follows from that small rule, so it is the piece I most want stated in a single place.

Today it is not. pagerToColumnIndex carries the whole nest inside its loop: an instanceof, a cast, the immersive flag, a second instanceof, a second cast, and finally the size. columnIndexToPagerPosition carries the same nest again, differing only in which index variable it reads. getColumnDataForIndex does not need the size, but it tests the same conditions in order to pick the column inside the page.

The risk is drift. If another kind of page ever expands into several columns, three methods have to learn about it together. Updating only the forward conversion would make the column totals grow while the inverse still walked the old widths; a wrong page would be selected, or the walk would run past the end of columnData. The comment at the top of the class already says that the three methods share one width rule, yet only care on the part of whoever edits them keeps that true.

The second awkward spot is the arithmetic in columnIndexToPagerPosition. It reuses its columnIndex parameter as a running remainder, subtracts a whole page even when the target lies inside that page, and advances pageIndex only if the result is not negative. It then needs lastNumImmersiveColumns to add the overshoot back. The result is correct, but a reader has to work through the signs to see why, and a three-line example comment exists mainly to help with that.

I split the rule into two private static helpers because the callers ask two different questions. getExpandedZoomAsset answers which zoom asset a page expands into, returning null if it does not expand. getColumnCount answers how many columns the page takes, and is built on the first. The conversions use the count, and the lookup uses the asset because it has to fetch an element from immersiveColumns. A lone count helper would leave the instanceof chain standing in getColumnDataForIndex, so one copy of the condition would survive.

An alternative is a method on ColumnData that each page type overrides. That is arguably the more object-oriented shape, but it spreads the change over several classes and widens a type that other code probably relies on. Precomputing an array of page start indexes is another option; it would shorten both conversions, but it adds state that has to be filled before the total is computed, and the duplication can go away without it. Private helpers keep this local.

For the inverse walk, I copy columnIndex into immersiveOffset and leave the parameter alone. While something remains, I take the current page's count. If the remainder is smaller than the count, the target is inside this page and the loop stops; otherwise the count is subtracted and pageIndex moves on. The remainder is never driven below zero, so the last width need not be remembered and no correction follows the loop.

Take pages with widths 1, 3 and 1 and column index 2. Under the present lines, page 0 leaves a remainder of 1 and pageIndex 1; page 1 subtracts 3 to give -2, pageIndex stays at 1, and the offset comes out as 3 + (-2) = 1. Under the new lines, page 0 also leaves 1 with pageIndex 1, then 1 is less than 3, so the loop stops with page 1 and offset 1. Both give the same position.

Column index 4 on the same pages checks the exact boundary. At present the remainder goes 4, 3, 0 while pageIndex goes 0, 1, 2, and the zero case yields offset 0. In the new walk, the remainder of 3 on page 1 is not less than 3, so it is subtracted and the loop ends on page 2 with offset 0. That is why the comparison must be strictly less than: with less-than-or-equal, the walk would stop on page 1 with offset 3, one past its last column.

A zoom page with an empty immersiveColumns list has width zero, and I keep that. With widths 1, 0 and 1, pagerToColumnIndex gives 1 for both page 1 and page 2, now as before. When the inverse meets the empty page with a positive remainder, it subtracts nothing and steps past it in both versions; when the remainder is already zero, it stops on that page in both. So column index 1 in that example still resolves to page 1 with offset 0. Whether such a page ought to count as one column is a separate question that would alter results, so I leave it alone.

Inputs outside the documented range deserve the same care. A negative columnIndex never enters the loop today, and the offset comes out as that negative value, because lastNumImmersiveColumns is still 0. Starting immersiveOffset from columnIndex gives the same answer. An index well past the end still asks columnData for an entry beyond its last one, so it fails in the same way as before. A null entry also keeps width 1, since instanceof is false for it in the helper just as in the inline code.

Callers rely on these exact values. ExhibitController takes the pageIndex of the position for a given column, ColumnAssetListItemAdapter tests whether immersiveOffset is 0, and ColumnsAdapter stores the result of pagerToColumnIndex in a bundle. No public signature changes, and the helpers are private, so none of them has anything to adapt to.

Several comments have to move along with the code. The class comment says three methods walk the list with the same rule, which should now point at getColumnCount. The columnData field comment should refer there as well, and the description of page width belongs on the helper rather than on pagerToColumnIndex. The comment on the inverse describes negative remainders that no longer occur, so both that text and its worked example need rewriting.

A test should pin the two conversions against each other. For a mix of text pages, a non-immersive zoom page and an immersive one with three columns, every column index should map to a position whose page start plus offset gives the index back. I would also check that getColumnDataForIndex returns the page itself for a non-immersive zoom page and the matching element of immersiveColumns for an immersive one, and add a case with an empty zoom page between two text pages so that its zero width stays deliberate.

@@ -2,8 +2,8 @@
  * Holds one loaded exhibit: its proto, cover, per-page column data and the asset, property-spec
  * and entity protos it refers to. It also maps between two index spaces. Pager pages are the
  * entries of columnData, while column indexes count every column an immersive microscope-zoom page
- * expands into; pagerToColumnIndex, columnIndexToPagerPosition and getColumnDataForIndex all walk
- * columnData with the same width rule. The parcel form keeps only the protos and the myExhibit
+ * expands into; pagerToColumnIndex and columnIndexToPagerPosition convert between the two, and
+ * getColumnCount sets the width of a page. The parcel form keeps only the protos and the myExhibit
  * flag, each proto as a length-prefixed byte array in a fixed order. CREATOR reads them back in
  * that order and hands them to ExhibitDataBuilder.build.
  */
@@ -33,8 +33,8 @@
   public final Exhibit exhibit;
   private final AssetData cover;
   /**
-   * One entry per pager page; a single entry may stand for several columns, as pagerToColumnIndex
-   * shows.
+   * One entry per pager page; a single entry may stand for several columns, as counted by
+   * getColumnCount.
    */
   public final List<? extends ColumnData> columnData;
   /**
@@ -76,6 +76,33 @@
     return PropertyUtil.getTextHtml(exhibit.metadata_, 3274819640417427471L);
   }
 
+  /**
+   * Returns the microscope-zoom asset whose immersive columns the given page expands into, or null
+   * if the page is a single column. Only an immersive AssetColumnData whose assetData is a
+   * MicroscopeZoomAssetData expands.
+   */
+  private static MicroscopeZoomAssetData getExpandedZoomAsset(ColumnData pageData) {
+    if (!(pageData instanceof AssetColumnData)) {
+      return null;
+    }
+    AssetColumnData assetColumnData = (AssetColumnData) pageData;
+    if (assetColumnData.immersive
+        && assetColumnData.assetData instanceof MicroscopeZoomAssetData) {
+      return (MicroscopeZoomAssetData) assetColumnData.assetData;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of columns the given page takes up, which is its width in column indexes:
+   * the size of immersiveColumns for a page that expands, and 1 for every other page. An expanding
+   * page with an empty immersiveColumns list has width zero.
+   */
+  private static int getColumnCount(ColumnData pageData) {
+    MicroscopeZoomAssetData zoomAsset = getExpandedZoomAsset(pageData);
+    return zoomAsset == null ? 1 : zoomAsset.immersiveColumns.size();
+  }
+
   public static final Parcelable.Creator<ExhibitData> CREATOR =
       new Parcelable.Creator<ExhibitData>() {
         @Override
@@ -196,65 +223,40 @@
 
   /**
    * Converts a page index to the first column index of that page by summing the widths of all
-   * earlier pages. A page has width 1, or the size of immersiveColumns for an immersive
-   * AssetColumnData whose assetData is a MicroscopeZoomAssetData. Example: pages [text, immersive
-   * zoom with 3 columns, text] give pager 2 → 1+3 = 4 and pager 3 → 5. pagerIndex must not exceed
+   * earlier pages, as given by getColumnCount. Example: pages [text, immersive zoom with 3
+   * columns, text] give pager 2 → 1+3 = 4 and pager 3 → 5. pagerIndex must not exceed
    * columnData.size().
    */
   public final int pagerToColumnIndex(int pagerIndex) {
     int columnIndex = 0;
     for (int curPagerIndex = 0; curPagerIndex < pagerIndex; ++curPagerIndex) {
-      // An immersive zoom page with an empty immersiveColumns list adds zero here.
-      int numAdditionalColumnsPerPage = 1;
-      if (columnData.get(curPagerIndex) instanceof AssetColumnData) {
-        AssetColumnData assetColumnData = (AssetColumnData) columnData.get(curPagerIndex);
-        if (assetColumnData.immersive) {
-          AssetData assetData = assetColumnData.assetData;
-          if (assetData instanceof MicroscopeZoomAssetData) {
-            MicroscopeZoomAssetData microscopeZoomAssetData = (MicroscopeZoomAssetData) assetData;
-            numAdditionalColumnsPerPage = microscopeZoomAssetData.immersiveColumns.size();
-          }
-        }
-      }
-      columnIndex += numAdditionalColumnsPerPage;
+      columnIndex += getColumnCount(columnData.get(curPagerIndex));
     }
     return columnIndex;
   }
 
   /**
-   * Inverse of pagerToColumnIndex: it subtracts page widths until the remaining index is no longer
-   * positive, and moves to the next page only while the subtraction leaves zero or more. On exit
-   * columnIndex is 0 when the index starts a page, or else the negative remainder inside the last
-   * page visited. Requires 0 <= columnIndex < exhibitSize, since a larger index makes the walk
-   * read past columnData.
+   * Inverse of pagerToColumnIndex: it walks the pages from the first one, taking the width of each
+   * page off the remaining index, and stops at the page the remainder falls into. What is left is
+   * the offset inside that page, which is 0 when the index starts a page. Requires
+   * 0 <= columnIndex < exhibitSize, since a larger index makes the walk read past columnData.
    */
   public final PagerPosition columnIndexToPagerPosition(int columnIndex) {
     int pageIndex = 0;
-    int lastNumImmersiveColumns = 0;
-    while (columnIndex > 0) {
-      int numAdditionalColumnsPerPage = 1;
-      if (columnData.get(pageIndex) instanceof AssetColumnData) {
-        AssetColumnData assetColumnData = (AssetColumnData) columnData.get(pageIndex);
-        if (assetColumnData.immersive) {
-          AssetData assetData = assetColumnData.assetData;
-          if (assetData instanceof MicroscopeZoomAssetData) {
-            MicroscopeZoomAssetData microscopeZoomAssetData = (MicroscopeZoomAssetData) assetData;
-            numAdditionalColumnsPerPage = microscopeZoomAssetData.immersiveColumns.size();
-          }
-        }
+    int immersiveOffset = columnIndex;
+    while (immersiveOffset > 0) {
+      int columnCount = getColumnCount(columnData.get(pageIndex));
+      if (immersiveOffset < columnCount) {
+        // The target lies inside the current page, so pageIndex stays on it.
+        break;
       }
-      columnIndex -= numAdditionalColumnsPerPage;
-      // A negative result means the target lies inside the current page, so pageIndex stays on it.
-      if (columnIndex >= 0) {
-        pageIndex++;
-      }
-      lastNumImmersiveColumns = numAdditionalColumnsPerPage;
+      immersiveOffset -= columnCount;
+      pageIndex++;
     }
 
     // Example with page widths [1, 3, 1] and columnIndex 2: after page 0 the remainder is 1 and
-    // pageIndex is 1. Page 1 then subtracts 3 to give -2, so pageIndex stays 1 and the offset is 3
-    // + (-2) = 1. An index landing exactly on a page start gives offset 0.
-    int immersiveOffset = (columnIndex == 0) ? 0 : lastNumImmersiveColumns + columnIndex;
+    // pageIndex is 1. Page 1 is 3 columns wide, more than the remainder, so the walk stops there
+    // with offset 1. An index landing exactly on a page start gives offset 0.
     return new PagerPosition(pageIndex, immersiveOffset);
   }
 
@@ -303,12 +305,9 @@
   public final ColumnData getColumnDataForIndex(int columnIndex) {
     PagerPosition pos = columnIndexToPagerPosition(columnIndex);
     ColumnData pageData = columnData.get(pos.pageIndex);
-    if (pageData instanceof AssetColumnData && ((AssetColumnData) pageData).immersive) {
-      AssetData detailData = ((AssetColumnData) pageData).assetData;
-      if (detailData instanceof MicroscopeZoomAssetData) {
-        pageData =
-            ((MicroscopeZoomAssetData) detailData).immersiveColumns.get(pos.immersiveOffset);
-      }
+    MicroscopeZoomAssetData zoomAsset = getExpandedZoomAsset(pageData);
+    if (zoomAsset != null) {
+      pageData = zoomAsset.immersiveColumns.get(pos.immersiveOffset);
     }
     return pageData;
   }
